Impression configurations built with the public constructor skip every rule that the factory enforces, and nothing lets code check such a configuration afterwards. Code that receives a configuration cannot tell whether the factory would have accepted it. The factory's error is also vague: both JavaScript-type rules give the same message, so a caller cannot tell whether the creative type or the impression type was rejected. I want any configuration, however it was built, to be checkable against exactly the factory's rules, both as a yes/no answer and as a throwing check. The rejection message should name the type at fault.

Today `create` holds the only copy of the validation rules. It checks three things in a fixed order. First, an impression owner of `Owner.NONE` throws "Impression owner is none". Next, a creative type of `CreativeType.DEFINED_BY_JAVASCRIPT` with `Owner.NATIVE` throws. Last, an impression type of `ImpressionType.DEFINED_BY_JAVASCRIPT` with `Owner.NATIVE` throws. The media events owner is passed straight through. The public constructor says plainly that it skips every check in `create`, so invalid combinations can be built directly whenever someone uses it. Once such an object exists, there is no way to ask it whether it is valid.

The cause is structural. The rules are written inline as `if`/`throw` blocks inside the factory, so they cannot be reused against the fields of an existing instance. Any second entry point would have to copy them, and the copies would drift. The message problem comes from the same inline writing: both JavaScript blocks share one string, "ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript". The source of that ambiguity is already acknowledged in a comment next to the second check.

I want the rules in one place. I will move them into a private static routine that takes the creative type, impression type and impression owner and returns a description of the first problem, or null when there is none. `create` then throws an `IllegalArgumentException` carrying that description. Two new instance methods apply the same routine to the object's own fields. `validate()` throws exactly what `create` would have thrown for those values and returns the instance, so it can be chained after the constructor. `isValid()` answers with a boolean. Because all three go through one routine, they cannot disagree.

One alternative is to make the constructor run the checks. That would change what existing callers get today: the constructor is public and documented as unchecked, so a caller building a deliberately loose configuration would start getting exceptions. Another alternative is to leave the rules inline in `create` and write the instance methods separately. That duplicates the logic and the message texts. Returning a message rather than throwing inside the helper keeps the boolean query free of exception handling.

The order must stay. NONE is still checked first, then the creative type, then the impression type. A configuration that breaks several rules therefore reports the same first rule it does today. For example, `Owner.NONE` with both types defined by JavaScript still reports "Impression owner is none". The existing comments about that ordering, and about only NATIVE being rejected while a null owner passes, move with the checks into the helper so they remain true. The comment that the media events owner is never validated stays next to the return in `create`. It still holds, because the helper never receives that owner. The constructor's comment has to mention that the checks can now be applied afterwards.

The only change a caller of `create` notices is the message text of the two JavaScript rules. Each now names its own type. The exception type and the conditions are unchanged. Take creative type null, impression type `ImpressionType.DEFINED_BY_JAVASCRIPT` and owner `Owner.NATIVE`. Today this throws "ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript". Afterwards it throws "ImpressionType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript". With `CreativeType.DEFINED_BY_JAVASCRIPT` and `Owner.NATIVE`, the message starts with "CreativeType" instead. If both types are defined by JavaScript, the creative message wins, because that check still comes first. The Javadoc on `create` should say that the message names the offending type.

For constructor-built objects, take `new ImpressionConfig(null, null, Owner.NONE, null)`. Today it simply exists. Afterwards `isValid()` returns false and `validate()` throws "Impression owner is none". Take an object built with owner null and both types defined by JavaScript. It was accepted by `create` before and still is, so both new methods accept it. This matches the documented rule that only NATIVE is rejected.

Tests should pin down each message separately and check the ordering when several rules fail. They should also cover a null owner with JavaScript types being accepted. Finally, they should confirm that for every such input, `isValid()`, `validate()` and `create` agree. That includes `validate()` returning the same instance on success.

Nothing else in the class depends on the removed inline blocks. The fields, the constructor signature and the factory signature stay as they are, so existing callers compile unchanged. Any code that matched the old combined message text would probably need updating, but that text was never documented as a contract.

@@ -2,6 +2,9 @@
 
 /**
  * Native ad impression configuration.
+ *
+ * <p>Configurations from {@link #create} are checked when built; any configuration, including
+ * one built with the constructor, can be checked later with {@link #validate} or {@link #isValid}.
  */
 public final class ImpressionConfig {
 
@@ -34,30 +37,17 @@
    * ImpressionType#DEFINED_BY_JAVASCRIPT}.
    *
    * @throws IllegalArgumentException if the impression owner is {@link Owner#NONE}, or if a type
-   * is defined by JavaScript while the impression owner is {@link Owner#NATIVE}.
+   * is defined by JavaScript while the impression owner is {@link Owner#NATIVE}. The message names
+   * the type at fault.
    */
   public static ImpressionConfig create(
       CreativeType creative,
       ImpressionType impression,
       Owner owner,
       Owner video) {
-    // NONE is checked first, so it is reported ahead of the JavaScript-type checks.
-    if (owner == Owner.NONE) {
-      throw new IllegalArgumentException("Impression owner is none");
-    }
-    // Only NATIVE is rejected here; any other owner, null included, accepts types defined by
-    // JavaScript.
-    if (creative == CreativeType.DEFINED_BY_JAVASCRIPT
-        && owner == Owner.NATIVE) {
-      throw new IllegalArgumentException(
-          "ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript");
-    }
-
-    // Uses the same message as the creative check, so the message doesn't say which type failed.
-    if (impression == ImpressionType.DEFINED_BY_JAVASCRIPT
-        && owner == Owner.NATIVE) {
-      throw new IllegalArgumentException(
-          "ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript");
+    String problem = findProblem(creative, impression, owner);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
     }
 
     // The media events owner is never validated and may be NONE or null.
@@ -66,6 +56,7 @@
 
   /**
    * This constructor skips every check in create, so invalid combinations can be built directly.
+   * Use {@link #validate} or {@link #isValid} to apply the same checks afterwards.
    */
   public ImpressionConfig(CreativeType creativeType,
       ImpressionType impressionType, Owner impressionOwner,
@@ -75,4 +66,46 @@
     this.impressionOwner = impressionOwner;
     this.mediaOwner = mediaEventsOwner;
   }
+
+  /**
+   * Checks this configuration against the rules that {@link #create} applies.
+   *
+   * @return this configuration, if it passes.
+   * @throws IllegalArgumentException with the message create would give for the same values.
+   */
+  public ImpressionConfig validate() {
+    String problem = findProblem(creativeType, impressionType, impressionOwner);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+    return this;
+  }
+
+  /**
+   * Returns whether {@link #create} would accept this configuration's values.
+   */
+  public boolean isValid() {
+    return findProblem(creativeType, impressionType, impressionOwner) == null;
+  }
+
+  private static String findProblem(
+      CreativeType creative,
+      ImpressionType impression,
+      Owner owner) {
+    // NONE is checked first, so it is reported ahead of the JavaScript-type checks.
+    if (owner == Owner.NONE) {
+      return "Impression owner is none";
+    }
+    // Only NATIVE is rejected here; any other owner, null included, accepts types defined by
+    // JavaScript. The creative type is checked before the impression type.
+    if (creative == CreativeType.DEFINED_BY_JAVASCRIPT
+        && owner == Owner.NATIVE) {
+      return "CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript";
+    }
+    if (impression == ImpressionType.DEFINED_BY_JAVASCRIPT
+        && owner == Owner.NATIVE) {
+      return "ImpressionType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript";
+    }
+    return null;
+  }
 }
